Deleting a resource from a resource file takes effect only at the next write, yet once a caller has asked for it there is no way back. The resource is still returned with all the others, nothing tells a caller that it is about to go, and the only way to keep it is to abandon the object. Callers should be able to ask whether an id is waiting to be deleted, take back a single deletion, and take back all of them, at any time before the write. Existing delete, write and listing behaviour must stay as it is.

Deletion here works in two steps. delete only calls markAsDeleted, which puts the id into toDelete, and the resource itself stays in the resources list. The real removal happens inside the loop of write, which compares each resource's id with the marks, drops the resource when it finds one and carries on with the next. So there is a span between the two calls in which the deletion is only an intention, and that is exactly when a user may change their mind.

Nothing public makes use of that span. The toDelete list is protected, so a subclass could reach into it, but an ordinary caller can only add marks. Nor can a caller see them: getResources copies the whole list, so a resource that is about to vanish looks the same as one that will stay. The table panel calls delete with a resource's id and write with its progress bar, and a screen like that is where a way back would probably be wanted first.

Take a file object holding ids 1 and 7. After delete(7), toDelete holds one element, 7, and getResources still gives both resources. On write, id 1 finds no mark and is kept, while id 7 matches, its mark is removed and the resource leaves the list. With the new methods, isMarkedAsDeleted(7) gives true after the delete and isMarkedAsDeleted(1) gives false. If undelete(7) is then called, it returns true, toDelete is empty, and write finds no mark for either id, so both stay.

I considered making delete remove the resource at once and keeping the removed object aside so that it could be put back. That would change what getResources gives between delete and write, and existing callers may lean on the present answer. The marks already hold all the information needed, so taking back a mark is both the smaller and the safer step. For the same reason I leave the contents of getResources alone and only state in its comment that marked resources are included.

The marks are counted, not just present or absent. Calling delete(7) twice leaves two elements in toDelete, and the write loop uses up one mark per resource it drops. This matters if two resources share an id, because one delete then drops only one of them. I therefore let undelete take back one mark, so that it cancels exactly one earlier delete. After delete(7), delete(7) and undelete(7), the id is still marked and isMarkedAsDeleted(7) still gives true. The comment has to say this, since a caller might otherwise expect one call to clear everything for that id.

The condition in write does by hand what undelete needs: check that the list exists, look for the id, remove one occurrence. I would rather have that rule once, so a private unmarkAsDeleted sits beside markAsDeleted and both places use it. List.remove with an Integer argument removes the first equal element and reports whether there was one, so the separate isEmpty and contains tests are not needed. The argument must stay an Integer object; a bare int would select the overload that removes by position.

The loop's result does not change. With toDelete null or empty, the helper gives false and the resource is written as before. With a matching mark, it gives true and has already removed that mark, after which the same resources.remove(i--) and continue follow. The local resId exists only to serve the old condition, as far as I can tell, so it goes as well; the compiler will confirm that nothing else depends on it.

A mark may name an id that no resource has, since delete does not look at the list. Such a mark is not used up by the loop and stays for a later write, where it could catch a resource added in the meantime. undelete clears that kind of mark too and returns true, because it reports on the mark and not on the resource. For an id that was never marked, it returns false and changes nothing. undeleteAll sets toDelete back to null, which is the state before the first delete, and markAsDeleted already creates the list again when it finds null.

None of this reaches back past a write. Once the loop has dropped a resource, its mark is gone too, so undelete returns false and the resource does not come back. I state that limit in the comments. The file layout is untouched, and the count of entries that write leaves out is matched mark by mark according to its comment, so it should agree with the loop after a mark is taken back; that is worth checking in a test that reads the file again.

A test should hold ids 1 and 7, delete 7, undelete it, write, and find both ids in a fresh read. Further cases are a double delete followed by one undelete, where 7 must still be dropped, and undeleteAll after deleting both ids, where both must survive. It should also pin undelete returning false for an unmarked id and after a write that has used the mark. Finally, a plain delete and write with no undelete should still lose exactly the one resource, which guards the simplified condition.

@@ -54,6 +54,10 @@
 		
 	protected File file;
 	protected List resources;
+	/**
+	 * Ids marked by delete, one element per call; null while nothing has been marked. A mark is
+	 * gone once write has used it or undelete has taken it back.
+	 */
 	protected List toDelete;
 
 	// Used to keep track of offset while reading or writing a resource file
@@ -99,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Resources marked by delete are still included until the next write; isMarkedAsDeleted
+	 * tells them apart.
+	 */
 	public ManagedResource[] getResources() {
 		ManagedResource[] resArray = new ManagedResource[resources.size()];
 		for(int i=0; i< resources.size(); i++){
@@ -127,6 +135,15 @@
 			toDelete = new ArrayList();
 		}
 		toDelete.add(new Integer(id));
+	}
+
+	// Removes one mark for the id; returns false if the id is not marked
+	private boolean unmarkAsDeleted(int id) {
+		if(toDelete == null) {
+			return false;
+		}
+		// Must be an Integer object, an int would remove by position
+		return toDelete.remove(new Integer(id));
 	}
 
 	// Counts the resources that write will leave out, matching each mark once
@@ -146,10 +163,34 @@
 	
 	/**
 	 * This only marks the id; the resource stays in the list until the next write leaves it out
-	 * and drops it.
+	 * and drops it. Until then undelete can take the mark back.
 	 */
 	public void delete(int id) {
 		markAsDeleted(id);
+	}
+
+	/**
+	 * Takes back one earlier call of delete for the id. An id that was deleted twice stays marked
+	 * after one call. Returns false if the id is not marked, which is also the case once write
+	 * has dropped the resource.
+	 */
+	public boolean undelete(int id) {
+		return unmarkAsDeleted(id);
+	}
+
+	/**
+	 * Takes back every deletion that no write has carried out yet.
+	 */
+	public void undeleteAll() {
+		toDelete = null;
+	}
+
+	/**
+	 * Tells whether a deletion of the id is waiting for the next write. Only the marks are
+	 * checked, not whether a resource with the id exists.
+	 */
+	public boolean isMarkedAsDeleted(int id) {
+		return toDelete != null && toDelete.contains(new Integer(id));
 	}
 
     /**
@@ -327,12 +368,9 @@
 			int counter = 0;
 			for(int i=0; i<resources.size(); i++) {
 				ManagedResource res = (ManagedResource)resources.get(i);
-				Integer resId = new Integer(res.getId());
-
 				// If a resource is deleted but still exists in the list...
-				if((toDelete != null) && !toDelete.isEmpty() && toDelete.contains(resId)) {
+				if(unmarkAsDeleted(res.getId())) {
 				// ...then drop it and continue
-					toDelete.remove(resId);
 					resources.remove(i--);
 					continue;
 				}
